Category rows in the photo list cannot be tapped. The row model only carries a Category, so a screen that wants to open a category or filter photos when a carousel row is touched has no way to attach that behaviour; it would have to reach into the view after binding, which breaks under recycling. The model should accept an optional click handler for the whole row. It must reach the view on every kind of bind and be cleared when the view is recycled. A row without a handler must stay inert and still bind exactly as today.

Today the model binds one thing into the view: bind(view) calls view.setCarouselItem(carouselItem_Category). The diffed bind(view, previousModel) calls the same setter only when the category differs from the previous model's. Apart from that the row is passive. The model already carries four Epoxy listeners (bound, unbound, visibility state, visibility). None of them fires on a user tap, so a controller building these rows has no way to react to a touch on one.

The gap is real because the view is created in code in buildView and handed back to Epoxy for recycling. Any listener a fragment attached to the view directly would survive onto whatever row the recycled view shows next. The place to carry per-row behaviour is the model, which is what Epoxy diffs and binds.

I want an optional View.OnClickListener on the model. CarouselCategoryItemView is a View, since buildView calls setLayoutParams on it, so setOnClickListener and setClickable are available without knowing anything else about that class. I prefer a plain View.OnClickListener over Epoxy's model-aware click listener types. The file does not use those yet, and a plain listener is all a caller needs to capture its Category in a lambda. The only new import is android.view.View.

The listener is optional, so it does not take a bit in assignedAttributes_. addTo keeps requiring only setCarouselItem, and a model built the way the fragment builds it today, through CarouselCategoryItemModel().apply, still passes validation untouched. The setter accepts null so a caller can turn clicks off again. Like setCarouselItem, it calls onMutation before assigning, so Epoxy can reject a change to a model that has already been added.

Binding goes through one small private static helper shared by bind, the diffed bind and unbind. View.setOnClickListener flips the view to clickable even when passed null, which would leave an inert row with a pressed state. So the helper sets the listener and, when it is null, calls setClickable(false) explicitly. This assumes CarouselCategoryItemView does not make itself clickable for its own reasons. That is probably true, given it only receives a category here, but it is worth checking before relying on it.

In the full bind the helper runs right after setCarouselItem. In the diffed bind it runs unconditionally after the category comparison rather than inside a presence check. The diffed bind only runs when Epoxy has already decided the models differ. At that point the newest listener instance is the one holding current state, and setting a listener on a view is cheap, so there is nothing to gain from skipping it. The existing comment about only a differing category reaching the view stays true, because the category path is left as it is.

Unbind clears the listener through the same helper, before the unbound listener fires. A recycled view then holds no reference to a lambda that may capture the previous row's category or the fragment. This is the main reason not to leave the clearing to the next bind alone.

equals and hashCode have to know about the listener, or a model gaining or losing one would compare equal to its predecessor and never be rebound. I follow the convention the class already documents: listeners count only by presence. equals gets one more null-versus-non-null comparison, and hashCode one more term adding 1 or 0. The comment above the listener comparisons already says two models with different non-null listeners are still equal, and that now covers the click listener too. So I repeat the warning on the setter: swapping one non-null lambda for another on an otherwise identical row does not by itself trigger a rebind. That matters because lambdas are recreated on every build. Comparing them by identity would rebind every row on every build, which is what the presence convention exists to avoid.

toString stays as it is. It prints only the category, and printing a lambda adds nothing useful.

As an example, take a model with category A and no click listener. Today hashCode ends with 31 times the previous result plus A's hash. With the change there is one more step: 31 times that, plus 0 for the absent listener, then 31 times that plus A's hash. Binding it calls setCarouselItem(A), then setOnClickListener(null) and setClickable(false), so the row behaves as it does now. Now give a second model the same category A plus a listener L. Today the two cannot even be told apart. With the change, equals returns false on the presence check and the listener term adds 1, so Epoxy sees a change. The diffed bind skips setCarouselItem because A equals A, and then installs L on the view.

Edge cases are mostly about recycling and null. A listener set and then cleared with null before add leaves the field null and the row inert. Setting the listener after the model is added goes through onMutation, so the existing validation in handlePreBind and handlePostBind catches a change between add and bind just as it does for the category. A previous model of another type still falls back to the full bind, which now installs the listener as well.

CarouselCategoryItemModelBuilder probably does not declare the new setter. I leave it without @Override so it compiles either way, and callers that build the model directly, as the fragment does, can use it. Extending the builder interface can come separately if someone wants the fluent builder path.

A test should pin down several things. Binding a model without a listener leaves the view not clickable. Binding with a listener and performing a click invokes it. Unbinding leaves the view with no listener and not clickable. Two models differing only in listener presence are unequal and hash differently, while two with different non-null listeners are equal. addTo on a model with a listener but no category still throws "A value is required for setCarouselItem".

@@ -9,6 +9,7 @@
  */
 package carousel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -44,6 +45,13 @@
 	public final BitSet assignedAttributes_ = new BitSet(1);
 	public Category carouselItem_Category;
 
+	/**
+	 * Optional listener for taps on the whole row. It is not tracked in assignedAttributes_,
+	 * because a row without it is valid and simply does not react to clicks.
+	 */
+	@Nullable
+	public View.OnClickListener onClickListener_OnClickListener;
+
 	@Override
 	@LayoutRes
 	public int getDefaultLayout() {
@@ -55,6 +63,8 @@
 	@Override
 	public void unbind(CarouselCategoryItemView view) {
 		super.unbind(view);
+		// A recycled view must not keep a listener that captures the previous row's category.
+		applyClickListener(view, null);
 		if (unboundListener != null) {
 			unboundListener.onModelUnbound(this, view);
 		}
@@ -73,6 +83,7 @@
 		if ((unboundListener == null) != (that.unboundListener == null)) return false;
 		if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
 		if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+		if ((onClickListener_OnClickListener == null) != (that.onClickListener_OnClickListener == null)) return false;
 		if (carouselItem_Category != null ? !carouselItem_Category.equals(that.carouselItem_Category) : that.carouselItem_Category != null) return false;
 		return true;
 	}
@@ -86,6 +97,7 @@
 		result = 31 * result + (unboundListener != null ? 1 : 0);
 		result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+		result = 31 * result + (onClickListener_OnClickListener != null ? 1 : 0);
 		result = 31 * result + (carouselItem_Category != null ? carouselItem_Category.hashCode() : 0);
 		return result;
 	}
@@ -124,6 +136,7 @@
 	public void bind(CarouselCategoryItemView view) {
 		super.bind(view);
 		view.setCarouselItem(carouselItem_Category);
+		applyClickListener(view, onClickListener_OnClickListener);
 	}
 
 	@Override
@@ -141,6 +154,9 @@
 		if (carouselItem_Category != null ? !carouselItem_Category.equals(that.carouselItem_Category) : that.carouselItem_Category != null) {
 			view.setCarouselItem(carouselItem_Category);
 		}
+		// The listener is pushed on every partial bind: this only runs when the models differ, and
+		// the newest listener instance is the one holding current state.
+		applyClickListener(view, onClickListener_OnClickListener);
 	}
 
 	@Override
@@ -162,6 +178,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener run when the row is tapped, or null to make the row inert again. Like the
+	 * other listeners, only its presence takes part in equals, so swapping one non-null listener
+	 * for another does not by itself trigger a rebind.
+	 */
+	public CarouselCategoryItemModel onClickListener(@Nullable View.OnClickListener onClickListener) {
+		this.onMutation();
+		this.onClickListener_OnClickListener = onClickListener;
+		return this;
+	}
+
+	private static void applyClickListener(CarouselCategoryItemView view, @Nullable View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable even for null, so clickability is cleared
+		// explicitly when there is no listener, to avoid a pressed state on an inert row.
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 	public CarouselCategoryItemModel id(long id) {
 		super.id(id);
 		return this;
